When a refresh succeeds but this department no longer appears in the community's transfer summary, the screen keeps showing the babies it had before. Those rows are stale, and tapping one opens records for a baby the server no longer lists under this department. A successful refresh should show the department as empty. A response that carries no records at all should still leave the list alone.

Today parseTransferJson asks getJsonDepartmentByRecords for the department_count entry whose depid equals mDepartmentId, and returns early whenever that comes back null. Its own comment says so: with no matching department the current rows stay unchanged. But null covers two different situations. One is that the response had no records object, which onPullToRefresh passes along as null when the JSON does not parse or lacks "records". The other is a well-formed summary that simply no longer lists this department, probably because its last baby was transferred away. The first means we learned nothing. The second is a real answer from the server, and ignoring it leaves rows for babies that are gone.

I want to tell these two cases apart inside parseTransferJson and leave getJsonDepartmentByRecords as it is, since its documented contract is public and accurate. A null records object now returns straight away, as before. If records is present and no entry matches, I build a replacement department object that keeps mDepartmentId and mDepartmentName and has an empty "babies" array. It then goes down the same path as a matched entry: it is encoded into the arguments, assigned to mJsonDep, run through initialize and rebuildItems, and the list is notified. Reusing that path means a recreated fragment also starts out empty instead of reviving the babies first passed to newInstance. I considered clearing mAllItems directly, but that would leave the arguments holding stale babies.

JSONObject.put declares JSONException, so I need that import. The catch returns and keeps the current rows, which is the old behaviour, though with a string key and plain values the exception should not actually occur. If mDepartmentName is null, put removes the key and optString later yields an empty string. That only matters when the original arguments failed to parse, and the title comes from onViewCreated anyway. A department_count array that is missing inside a present records object is treated like an empty one. I read that as the server listing no departments, though whether it ever sends that shape probably still needs checking.

Take an example. mDepartmentId is 5 and the list shows two babies. A refresh returns records with department_count holding only {"depid":3,...}. Today getJsonDepartmentByRecords returns null and both rows remain. With the change, the arguments hold {"depid":5,"name":<current name>,"babies":[]}, mJsonBabies becomes an empty array, rebuildItems leaves mAllItems empty and the list redraws with no rows. If instead the response parses to an object without "records", records is null and the two rows stay in both versions.

A test should pin three things. A matching entry still replaces the rows with its babies. A present records object without a match yields zero items, and the stored argument decodes to depid 5 with an empty babies array. A null records object leaves the existing items and arguments untouched. The comment on parseTransferJson has to be rewritten, because its current sentence stops being true.

@@ -17,6 +17,7 @@
 import com.velvivex.toddlercare.toolbox.recordnotify.CDBabyListFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferDepFragment extends PullRefreshListFragment
@@ -160,13 +161,26 @@
 	}
 
 	/**
-	 * With no matching department the current rows stay unchanged.
+	 * Without records the current rows stay unchanged. When records are present but no longer
+	 * list this department, it has no babies left, so its rows are cleared.
 	 */
 	private void parseTransferJson(JSONObject records)
 	{
+		if(records == null) {
+			return;
+		}
+
 		JSONObject json = getJsonDepartmentByRecords(records);
 		if(json == null) {
-			return;
+			// Keep this department's id and name, but with an empty babies array.
+			json = new JSONObject();
+			try {
+				json.put("depid", mDepartmentId);
+				json.put("name", mDepartmentName);
+				json.put("babies", new JSONArray());
+			} catch (JSONException e) {
+				return;
+			}
 		}
 
 		// Storing the refreshed department in the arguments makes a recreated fragment start from
